The pay-with-points screen stays hidden until both the account info and the business details have loaded. If either request fails, or comes back with a body that cannot be read, nothing else happens: the screen stays blank, the progress indicator goes away, and the user can only leave and open it again.

When loading does not produce both pieces, the screen should say so and offer two choices: retry, or go back. A retry should only fetch what is still missing. When everything loads, the screen should behave exactly as it does today.

Right now `ensureUi` hides the scroll view and sends two requests at once: `getUserInfo` through `callbackForUserInfo`, and `getBusinessView(business_id)` through `callbackForBusinessInfo`. Each request is preceded by its own `showProgress`. Both callbacks parse their body with Gson into `mUserInfo` or `mBusiness`, call `initContent`, and then call `dismissProgress`. `initContent` does nothing until both fields are non-null. When they are, it fills the views and makes the scroll view visible.

The weak spot is the unhappy path.

- On `onFailure`, each callback calls `super.onFailure(message)` and `dismissProgress`, and nothing more.
- On a `JsonSyntaxException` it prints a stack trace and dismisses the progress.
- An empty body is quieter still. Gson returns null without throwing, so the field stays null.

In all three cases `initContent` never reaches its body, and the scroll view stays GONE. The only way out is the back button and a fresh start of the activity from the business or event page. Since the pay button lives inside that scroll view, the user cannot pay either.

Two concrete examples show the difference.

Suppose the user info request succeeds and the business request fails with a network error.
- Today: `mUserInfo` is set, `initContent` returns early, the failure path runs `super.onFailure` and `dismissProgress`, and the user is left on an empty screen.
- With the change: the failure is recorded. Once the second callback has answered and `mBusiness` is still null, a non-cancelable dialog titled "加载失败" appears. It shows the failure message and offers "重试" and "返回".

Now suppose the user info endpoint returns an empty body.
- Today: `mUserInfo` stays null and nothing is reported at all.
- With the change: the success callback checks whether `mUserInfo` is non-null. If it is not, it reports a failure with the text "收到了错误的格式", the same text the pay callback already uses for a malformed response.

The dialog must appear only after every request of the current round has answered. Showing it on the first failure could leave the other request still running. A retry would then send a second copy of that request, and the two rounds would tangle. So I keep a small counter of pending loads and the first failure message of the round, and every callback reports into a single method.

That method works as follows.
- It records the message if this is a failure and no message is stored yet.
- It decrements the counter, never below zero, and returns while requests are still outstanding.
- Once the counter reaches zero, it does nothing if both `mBusiness` and `mUserInfo` are present, because `initContent` has already shown the screen.
- Otherwise it shows the retry dialog.

Because the callbacks call `initContent` before they report, a successful round has always shown the content by the time the counter reaches zero.

The retry fetches only what is missing. The dialog can only appear when one or both fields are null. A field that did load is already shown in nothing yet, but it is correct and does not need fetching again. So the request logic moves out of `ensureUi` into a helper. The helper looks at which fields are null, sets the pending count for the round, clears the stored message, and sends only the needed requests, still calling `showProgress` once per request.

I set the counter before firing either request. If a callback ever came back synchronously, it would then never see a count that does not yet include the other request. `ensureUi` keeps its current job: it hides the scroll view and starts the first round through the helper. On the first round both fields are null, so its behaviour on the happy path is exactly what it is today: two `showProgress` calls and the same two requests.

I considered putting the retry inside the page, as a hidden message with a retry button. That would need new views in `activity_pay_point`, which this class does not control. A dialog needs nothing beyond what the platform provides, so it only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog choices are set up like this.
- It is not cancelable, so the user must choose one of the two buttons and cannot end up back on a blank screen.
- "重试" runs the retry helper.
- "返回" calls `mActivity.finish()`, just as the back button does.

I build the dialog on `PaypointActivity.this`, which is certainly an activity context.

Lifecycle needs some care. A load callback can arrive after the user has left with the back button. Showing a dialog on a finishing activity risks a window leak, so the dialog is skipped when `isFinishing()` is true. I also keep a reference to the dialog so that `onDestroy` can dismiss it if it is still up. `onDestroy` is declared public, matching how `onCreate` is declared in this class, because widening the visibility of an override compiles whether `FLActivity` leaves `onDestroy` protected or makes it public, as long as it is not final.

I keep `super.onFailure(message)` in both failure paths. It probably shows the server's message already, and removing it would change what users see today on a failure. The dialog carries the same message, so it also stays readable while the user decides. Since the dialog only keeps the first failure of a round, two failures in one round give a single dialog, not two.

Nothing about the pay flow changes.
- `btnPay` is still handled only by `paying` and `paydone`.
- The amount check still reads `mUserInfo.integration`. The comment there remains true, since the scroll view holding the button still only becomes visible from `initContent`.
- The pay `callback`, the extras passed to `PaySuccessActivity`, and the preset-point handling are untouched.
- Callers keep starting the activity with the same extras.

Some comments need updating so they stay true. The class header says each callback calls `initContent`, which fills the screen only when both have arrived. That is still true, but it should also say what happens when they do not arrive. The comment above the two callbacks should mention that they now report the outcome of each load. The comment on `initContent` stays correct as it is.

A test should pin down these cases.
- With one request failing, no dialog appears until the other callback has run.
- After a failure of only the business request, a retry sends only `getBusinessView`, with the pending count at one.
- A success callback whose body parses to null is treated as a failure carrying "收到了错误的格式".
- When both succeed in either order, no dialog appears and the scroll view becomes visible.
- When both fail, a single dialog shows the first message.
- Pressing "返回" finishes the activity.
- A callback arriving while the activity is finishing shows nothing.

@@ -2,12 +2,16 @@
  * Lets the user pay a business with points. onCreate reads the business id, an optional preset
  * point amount and a coupon id from the intent, then ensureUi requests the user info and the
  * business details at once; each callback calls initContent, which fills the screen only when both
- * have arrived. While the user types, the money field is recomputed from the points entered. The
+ * have arrived. If a round of loading ends with either of them missing (a failed request or a body
+ * that cannot be read), a dialog offers to retry only what is missing or to leave the screen.
+ * While the user types, the money field is recomputed from the points entered. The
  * pay button checks the amount against the user's balance and sends Api.dopay, and on success
  * passes the order details to PaySuccessActivity and finishes.
  */
 package com.selmerix.union.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,15 @@
 	Business mBusiness;
 	UserInfo mUserInfo;
 
+	/**
+	 * Load requests of the current round still waiting for a callback, and the first failure
+	 * message seen in that round; the retry dialog is offered only when the count reaches zero and
+	 * something is still missing.
+	 */
+	private int pendingLoads = 0;
+	private String loadErrorMessage;
+	private AlertDialog loadErrorDialog;
+
 	ScrollView scrollView;
 
 	@Override
@@ -69,6 +82,14 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,7 +191,9 @@
 
 	/**
 	 * Both load callbacks store their result and call initContent; either order of arrival works
-	 * because initContent waits until both fields are non-null.
+	 * because initContent waits until both fields are non-null. Each then reports its outcome to
+	 * onLoadFinished, which offers a retry once the whole round has answered and something is
+	 * still missing.
 	 */
 	CallBack callbackForUserInfo = new CallBack() {
 		public void onSuccess(String response) {
@@ -182,11 +205,14 @@
 				e.printStackTrace();
 			}
 			dismissProgress();
+			// an unreadable or empty body leaves mUserInfo null and counts as a failure
+			onLoadFinished(mUserInfo != null, "收到了错误的格式");
 		}
 
 		public void onFailure(String message) {
 			super.onFailure(message);
 			dismissProgress();
+			onLoadFinished(false, message);
 		}
 	};
 
@@ -200,11 +226,14 @@
 				e.printStackTrace();
 			}
 			dismissProgress();
+			// an unreadable or empty body leaves mBusiness null and counts as a failure
+			onLoadFinished(mBusiness != null, "收到了错误的格式");
 		}
 
 		public void onFailure(String message) {
 			super.onFailure(message);
 			dismissProgress();
+			onLoadFinished(false, message);
 		}
 	};
 
@@ -212,11 +241,86 @@
 	public void ensureUi() {
 		scrollView.setVisibility(View.GONE);
 
-		showProgress();
-		new Api(callbackForUserInfo, mApp).getUserInfo();
-
-		showProgress();
-		new Api(callbackForBusinessInfo, mApp).getBusinessView(business_id);
+		loadMissingContent();
+	}
+
+	/**
+	 * Starts a round of loading for whichever of the user info and the business details is still
+	 * null, so a retry does not fetch again what already arrived. The pending count is set before
+	 * any request goes out.
+	 */
+	private void loadMissingContent() {
+		boolean needUserInfo = mUserInfo == null;
+		boolean needBusiness = mBusiness == null;
+
+		loadErrorMessage = null;
+		pendingLoads = (needUserInfo ? 1 : 0) + (needBusiness ? 1 : 0);
+
+		if (needUserInfo) {
+			showProgress();
+			new Api(callbackForUserInfo, mApp).getUserInfo();
+		}
+
+		if (needBusiness) {
+			showProgress();
+			new Api(callbackForBusinessInfo, mApp).getBusinessView(business_id);
+		}
+	}
+
+	/**
+	 * Called once per load callback. Keeps the first failure message of the round and, when no
+	 * request is pending any more, shows the retry dialog unless both results are present.
+	 */
+	private void onLoadFinished(boolean ok, String message) {
+		if (!ok && loadErrorMessage == null) {
+			loadErrorMessage = TextUtils.isEmpty(message) ? "加载失败，请检查网络" : message;
+		}
+
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+
+		if (mBusiness != null && mUserInfo != null) {
+			return;
+		}
+
+		if (loadErrorMessage == null) {
+			loadErrorMessage = "加载失败，请检查网络";
+		}
+		showLoadError();
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, letting the user retry the missing part or leave
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(PaypointActivity.this)
+				.setTitle("加载失败")
+				.setMessage(loadErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMissingContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	/**
